Both detail-screen tests write every expected value twice: once as an extra in the intent and again as a literal in the assertions. Only the extras matter to the screens, so the two copies can drift apart when someone edits one and forgets the other. I want each label, image and title checked directly against the extra it comes from, with every value written once, and no check made weaker.

Today each test builds an intent full of extras and then repeats each value by hand in an assertion. The fighter test puts "Viper" under "name" and later asserts "Viper" against tvNameFighter. It puts R.drawable.n5_5 under "img" and later asserts R.drawable.n5_5 against imgFullFighter. The celebrity test does the same for seven extras. The file's header says the labels, images and title are checked "against those extras", but the code checks them against copies of those extras. If the price in the intent becomes "0.5 ETH" while the assertion still says "0.25 ETH", the test fails for no reason. If both are edited but one by mistake, the failure points at the screen instead of at the test.

I will add two small helpers beside the existing text and resource readers. One compares a TextView's text with intent.getStringExtra of a named key. The other compares an ImageView's source drawable with intent.getIntExtra of a named key. Each assertion then names only the extra key and the view id, and the value lives only in the intent. The toolbar titles get the same treatment inline with getStringExtra on "hash" and "name", because each is a single line and a helper for the toolbar would add nothing. I considered going further and looping over a table of key/id pairs per test. That hides which view failed behind an index and reads worse than one call per view, so I keep one call per view.

Nothing may get weaker, so I have to look at missing or misspelled keys. For text, getStringExtra returns null for an absent key. The view's getText().toString() is never null, so assertEquals still fails. For images, getIntExtra needs a default, and a default of 0 could in principle match a drawable that reports 0. So the image helper first asserts that the intent really has the key, then compares. With that guard, a typo such as "imgStat" fails loudly instead of comparing 0 with 0. The brown button background check, the divider colour check, the mail exchange and the navigation-button check stay exactly as they are, since none of them repeat an extra.

Take the fighter name as an example. Now the test compares the literal "Viper" with the tvNameFighter text. Afterwards it compares intent.getStringExtra("name"), which is "Viper", with the same text, so the outcome is identical. For the stats image, the test now compares R.drawable.ns_5 with getCreatedFromResId of imgFullStats. Afterwards hasExtra("imgStats") holds and getIntExtra("imgStats", 0) yields R.drawable.ns_5, so the comparison is the same too. For the celebrity page, "currentOwner" yields "Owner: Ann" and "img" yields R.drawable.n2_2, matching today's literals.

The text and resource readers stay, because the new helpers are built on them. The header comment already describes checking against the extras, which the tests now do literally, so it needs no change.

@@ -55,6 +55,23 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a TextView shows exactly the string extra the screen was started with, so each
+     * expected value is written once, in the intent.
+     */
+    private static void assertText(Activity activity, Intent intent, String extra, int id) {
+        assertEquals(intent.getStringExtra(extra), text(activity, id));
+    }
+
+    /**
+     * Checks that an ImageView was inflated from the drawable passed in the given int extra. The
+     * extra must exist, so a misspelt key cannot pass by comparing two defaults.
+     */
+    private static void assertImage(Activity activity, Intent intent, String extra, int id) {
+        assertTrue(intent.hasExtra(extra));
+        assertEquals(intent.getIntExtra(extra, 0), resource(activity, id));
+    }
+
     @Test
     public void fighterPageShowsTheFighterAndSendsABuyMessage() throws Exception {
         Stand.start();
@@ -66,13 +83,13 @@
                 .putExtra("imgStats", R.drawable.ns_5).putExtra("imgGenes", R.drawable.ng_5);
         FullFighterActivity activity = Robolectric.buildActivity(FullFighterActivity.class, intent).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("#1005", toolbar.getTitle());
-        assertEquals("Viper", text(activity, R.id.tvNameFighter));
-        assertEquals("General", text(activity, R.id.tvGeneralFighter));
-        assertEquals("0.25 ETH", text(activity, R.id.tvFullPrise));
-        assertEquals(R.drawable.n5_5, resource(activity, R.id.imgFullFighter));
-        assertEquals(R.drawable.ns_5, resource(activity, R.id.imgFullStats));
-        assertEquals(R.drawable.ng_5, resource(activity, R.id.imgFullGenes));
+        assertEquals(intent.getStringExtra("hash"), toolbar.getTitle());
+        assertText(activity, intent, "name", R.id.tvNameFighter);
+        assertText(activity, intent, "general", R.id.tvGeneralFighter);
+        assertText(activity, intent, "price", R.id.tvFullPrise);
+        assertImage(activity, intent, "img", R.id.imgFullFighter);
+        assertImage(activity, intent, "imgStats", R.id.imgFullStats);
+        assertImage(activity, intent, "imgGenes", R.id.imgFullGenes);
         View buy = activity.findViewById(R.id.btnBuy);
         assertEquals(R.drawable.btn_colored_material_brown, shadowOf(buy.getBackground()).getCreatedFromResId());
 
@@ -98,13 +115,13 @@
                 .putExtra("verification", "Verified").putExtra("currentPrice", "1 ETH")
                 .putExtra("nextPrice", "2 ETH").putExtra("bio", "Born to fight");
         FullCelebrityActivity activity = Robolectric.buildActivity(FullCelebrityActivity.class, intent).setup().get();
-        assertEquals("Star", ((Toolbar) activity.findViewById(R.id.toolbar_full)).getTitle());
-        assertEquals(R.drawable.n2_2, resource(activity, R.id.fullImg));
-        assertEquals("Owner: Ann", text(activity, R.id.tvFullCurrentOwner));
-        assertEquals("Verified", text(activity, R.id.tvFullVerification));
-        assertEquals("1 ETH", text(activity, R.id.tvFullCurrentPrice));
-        assertEquals("2 ETH", text(activity, R.id.tvFullNextPrice));
-        assertEquals("Born to fight", text(activity, R.id.tvFullBio));
+        assertEquals(intent.getStringExtra("name"), ((Toolbar) activity.findViewById(R.id.toolbar_full)).getTitle());
+        assertImage(activity, intent, "img", R.id.fullImg);
+        assertText(activity, intent, "currentOwner", R.id.tvFullCurrentOwner);
+        assertText(activity, intent, "verification", R.id.tvFullVerification);
+        assertText(activity, intent, "currentPrice", R.id.tvFullCurrentPrice);
+        assertText(activity, intent, "nextPrice", R.id.tvFullNextPrice);
+        assertText(activity, intent, "bio", R.id.tvFullBio);
         // The test does not fix the divider colour; it only requires that both divider lines share
         // it.
         int color = ((ColorDrawable) activity.findViewById(R.id.lineView).getBackground()).getColor();
